The about page handles the whole server response on the UI thread. When the request succeeds, the callback prints the full raw response, parses it, reads "state" up to three times and looks up "imgurl" twice, all before it draws anything, so a long profile text makes the page stall as it opens. That parsing and dumping should happen away from the UI thread, and only the final view updates should run there. What the user sees must stay the same for every "state" value, including malformed records.

Today the success callback of the xutils post does all of its work inline. It prints the whole response string, builds a JSONObject from it and calls object.getInt("state"). For state 1 it walks to the first element of "list", reads "title1", "conten" and, when present, "imgurl" (that one twice, once for the print and once for Picasso). It then calls getInt("state") twice more for the 0 and 2 checks. xutils delivers CommonCallback results on the main thread, so every step runs while the activity is trying to show its first frames. The print is the worst part: the whole response goes to System.out, and a profile with a long "conten" field makes that a large string to build and write.

The cause is that parsing and presentation are tangled together in one block. The views only need a title, a content string, an optional image URL and a flag saying whether the record was complete, or else one of two simple reactions for state 0 and state 2. Everything else, the tree walk and the debug output, is work that does not need the UI thread at all.

I want the callback to dismiss the loading indicator as it does now and then hand the raw string to a worker. xutils already provides this through x.task(). The file already uses the x class, and its task controller has run for background work and post for returning to the main thread. I would rather use that than bring in a new executor or an AsyncTask, because it keeps the threading inside the library the file already depends on. Another option is the library's prepare-style callback that parses before delivery. But that would send parse failures to onError instead of the current print-and-ignore path, and I do not want to change how failures behave.

On the worker, the parser reads "state" once and switches on it. State 1 extracts the three strings, state 0 posts the change that makes the no-data hint visible, state 2 posts the toast, and any other value does nothing, as today. Reading the value once also removes the two extra getInt lookups that the current separate ifs perform on every response that parses without error. The image URL is read once into a local, and that local serves both the debug print and Picasso.

Failures are the subtle part. Right now the title is set before "conten" is read. If "conten" is missing, the title has already changed, the content keeps its layout text, and the no-data hint keeps whatever visibility it had, because hiding it is the last step. To keep that exactly, the worker collects values in order into locals. The title is kept if it was read, the content if it was read, the image URL only if "imgurl" exists, and a complete flag is set only after all of that succeeds. After the try block, if a title was obtained, one posted Runnable applies the title, the content if non-null, Picasso if there is a URL, and hides the hint only when complete is true. JSONException is still only printed.

Take {"state":1,"list":[{"title1":"A","conten":"B"}]}. Today this runs on the main thread as one full print, three getInt calls, two setText calls, the "没有图片" print and the hint hidden. Under the new code the main thread only runs the posted Runnable, which sets "A" and "B" and hides the hint. The print, the parse, the single state read and the no-image message all happen on the worker.

Now take {"state":1,"list":[{"title1":"A"}]}. Today the title becomes "A", getString("conten") throws, the exception is printed, and content and hint are left alone. Under the new code title is "A", content stays null and complete stays false, so the posted Runnable sets only the title. The screen ends up the same. With an empty "list", getJSONObject(0) throws before any title is read, nothing is posted, and the views stay unchanged, which again matches today.

Picasso's into must be called on the main thread, and that is one more reason the image load sits inside the posted Runnable and not on the worker. The load itself was already asynchronous, so the picture can still appear after the text, as the existing comment says. showToast for state 2 also moves into a posted Runnable, since toasts need the main thread too.

Reading the view fields from the worker is safe because onCreate binds them in initView before initData starts the request, and the worker never touches them. Only the posted Runnables use them. If the activity finishes before the post runs, the Runnable writes into detached views, which does no harm. The old callback had the same window between response and finish.

The header comment says the callback finds every field already set and lists the state outcomes. It needs a sentence saying that parsing now happens off the UI thread and that only the view updates run on it. The comments about the first "list" entry, the optional image and the JSON error handling move with the code into the parser, and I keep them accurate for where they now sit.

Nothing that starts the activity changes. The intent still carries the "id" extra, which is still posted as "mid", and the server protocol is untouched. A Robolectric test that builds the activity with setup() still gets a created and resumed instance. A test that feeds a response through the callback, though, now has to let the background task finish and then idle the main looper before it checks the views.

A test should pin down four things. State 1 with all keys fills the title and content and hides the hint. State 1 without "conten" changes only the title. State 0 shows the hint. A state such as 3 leaves every view exactly as the layout set it. Each of these should produce the same view state as the current inline parsing.

@@ -1,7 +1,10 @@
 /*
  * Fetches one profile record from MyURL.ChaoJiMingPianUrl, posting the intent's "id" extra as
  * "mid", and fills the image, title and content views from it. onCreate binds the views before
- * starting the request, so the callback finds every field already set. The response "state" picks
+ * starting the request, so the callback finds every field already set. The response is parsed on
+ * an xutils worker thread and only the resulting view updates are posted back to the UI thread,
+ * so a large response no longer blocks the screen while it is dumped and parsed. The response
+ * "state" is read once and picks
  * the outcome: 1 fills the page from the first "list" entry, 0 shows the no-data hint, 2 shows a
  * toast, and any other value changes nothing on screen.
  */
@@ -63,42 +66,16 @@
         System.out.println("关于我们URL-----"+params);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
-            public void onSuccess(String result) {
-                System.out.println("关于我们-----"+result);
+            public void onSuccess(final String result) {
                 dismissloading();
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // Only the first element of "list" is used; an empty list makes
-                    // getJSONObject(0) throw JSONException, which is caught below and leaves the
-                    // views unchanged.
-                    if(object.getInt("state")==1){
-                        JSONObject ob = object.getJSONArray("list").getJSONObject(0);
-                        guanyu_title.setText(ob.getString("title1"));
-                        guanyu_content.setText(ob.getString("conten"));
-                        // The image is optional: with no "imgurl" key the ImageView keeps what the
-                        // layout gave it, and Picasso loads asynchronously, so the picture can
-                        // appear after the text.
-                        if(ob.has("imgurl")){
-                            System.out.println("关于IMG -- "+ob.getString("imgurl"));
-                            Picasso.with(Guanyu.this).load(ob.getString("imgurl")).into(guanyu_img);
-                        }else{
-                            System.out.println("没有图片");
-                        }
-                        guanyu_meiyou.setVisibility(View.GONE);
+                // The debug dump and the JSON parsing run on a worker thread; the UI thread only
+                // applies the values that parseResult posts back.
+                x.task().run(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseResult(result);
                     }
-                    // The state checks are separate ifs that each re-read "state"; since one value
-                    // matches at most one of 1, 0 and 2, at most one branch runs.
-                    if(object.getInt("state")==0){
-                        guanyu_meiyou.setVisibility(View.VISIBLE);
-                    }
-                    if(object.getInt("state") == 2){
-                        showToast("出现异常，若给您造成不便，请与客服联系");
-                    }
-                } catch (JSONException e) {
-                    // JSON errors are only printed; views set before the failing key keep their
-                    // new text, and the loading indicator was already dismissed before parsing.
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
@@ -117,4 +94,86 @@
             }
         });
     }
+
+    /**
+     * Runs off the UI thread. Reads "state" once; values are collected in the order the page
+     * used to set them, so a record that fails on a later key still shows the earlier ones.
+     */
+    private void parseResult(String result) {
+        System.out.println("关于我们-----"+result);
+        String title = null;
+        String content = null;
+        String img = null;
+        boolean complete = false;
+        try {
+            JSONObject object = new JSONObject(result);
+            switch (object.getInt("state")){
+                case 1:
+                    // Only the first element of "list" is used; an empty list makes
+                    // getJSONObject(0) throw JSONException, which is caught below and leaves the
+                    // views unchanged.
+                    JSONObject ob = object.getJSONArray("list").getJSONObject(0);
+                    title = ob.getString("title1");
+                    content = ob.getString("conten");
+                    // The image is optional: with no "imgurl" key the ImageView keeps what the
+                    // layout gave it.
+                    if(ob.has("imgurl")){
+                        img = ob.getString("imgurl");
+                        System.out.println("关于IMG -- "+img);
+                    }else{
+                        System.out.println("没有图片");
+                    }
+                    complete = true;
+                    break;
+                case 0:
+                    x.task().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            guanyu_meiyou.setVisibility(View.VISIBLE);
+                        }
+                    });
+                    break;
+                case 2:
+                    x.task().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("出现异常，若给您造成不便，请与客服联系");
+                        }
+                    });
+                    break;
+                default:
+                    break;
+            }
+        } catch (JSONException e) {
+            // JSON errors are only printed; values read before the failing key are still shown,
+            // and the loading indicator was already dismissed before parsing.
+            e.printStackTrace();
+        }
+        if(title != null){
+            showRecord(title, content, img, complete);
+        }
+    }
+
+    /**
+     * Applies a parsed record on the UI thread. Picasso loads asynchronously, so the picture can
+     * appear after the text; the no-data hint is hidden only for a fully read record.
+     */
+    private void showRecord(final String title, final String content, final String img,
+                            final boolean complete) {
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                guanyu_title.setText(title);
+                if(content != null){
+                    guanyu_content.setText(content);
+                }
+                if(img != null){
+                    Picasso.with(Guanyu.this).load(img).into(guanyu_img);
+                }
+                if(complete){
+                    guanyu_meiyou.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
